The ride order list loses its place when a fetch goes wrong or two overlap. A failed load-more still moves the page on, so the next pull skips ten orders. A failed refresh leaves an empty list, and nothing here closes the loading indicator. A refresh started during a load-more can mix old and new pages. Keep the current rows until fresh ones arrive, retry the page that failed, close the indicator after any failure, and ignore answers that a newer fetch or a destroyed view has overtaken. A load-more pulled during a refresh should simply close.

The paging state today is a single number, `mPageIndex`, and it changes when a request is sent, not when it is answered. `onLoadMore` increments it and calls `getData`, which reads the field back as the page to ask for. `onRefresh` sets it to 0 and empties the adapter before asking. Both assume that every request succeeds and that only one runs at a time, and nothing in this code enforces either.

The failed load-more is the easiest case to follow. Page 0 is on screen and `mPageIndex` is 0. The user pulls up, the field becomes 1, and the request fails. `success` never runs, so no rows are added, but the field stays at 1. The next pull makes it 2, page 2 arrives, and the list shows page 0 followed directly by page 2. Ten orders are missing in the middle with no sign of it, and only a full refresh brings them back.

The failed refresh is more visible. `adapter.clearData()` runs before the request leaves, so a dropped connection turns a perfectly good list into an empty one. The clearing has a sound reason, which is to keep page 0 from landing after the rows already shown, but it only has to happen before the new rows are added, not before they are requested.

The loading indicator has the same blind spot. The only call that closes it is `layoutRefresh.setData`, and that sits inside `success`. When a fetch ends any other way, nothing here tells the layout to stop, so the header or footer probably keeps spinning. `DidiCallBack` has no reference to the layout passed to it, so I don't expect it to help.

Overlap is the third problem. Suppose page 1 is in flight and a refresh starts. The adapter is cleared, page 0 is requested, and then whichever answer arrives first is appended first. If page 1 wins, the list reads page 1 then page 0. If page 0 wins, page 1 may still come from before the refresh and repeat orders that have moved since.

The core of the fix is to let `mPageIndex` mean the last page actually in the list. The page to fetch becomes an argument of `getData`, and a fetch assigns the field only in `success`. Replaying the first example, the pull asks for `mPageIndex + 1`, which is 1. The request fails, the field stays 0, and the next pull asks for page 1 again. I prefer this to decrementing the field on failure, because a decrement has to be matched to every way a fetch can fail and goes wrong again once two requests overlap.

That meaning needs a value for a list with no page at all. If the field started at 0 and the very first fetch failed, a load-more would ask for page 1 and skip the first ten orders. Starting at `NO_PAGE`, which is -1, makes the same expression yield 0. `initView` builds a new adapter, so it has to reset the field as well; otherwise a recreated view could inherit the position of the rows its predecessor held.

For overlapping fetches I give each one a number and keep the latest in `mRequestId`. `success` returns at once when its own number is no longer the latest. In the overlap example, the load-more is number 2 and the refresh is number 3, so page 1 is dropped whenever it arrives and page 0 alone fills the list. Disposing of the older subscription would be an alternative, but that depends on how `DidiCallBack` handles its disposable, and a counter compared on the main thread needs no knowledge of that.

Detecting failure needs some care. I only know `success` on the callback, and an error answer from the server probably arrives as a normal item that the callback turns into a message. `doOnError` would miss that case. `doFinally` runs after the stream ends for any reason, so placed after `observeOn` it sees both kinds. If the fetch is still the latest and its flag is still set at that point, no page was shown, and `closeLoading` closes the header or footer. This relies on `success` being called directly while the item is delivered, which is the likely design but should be checked.

Two flags, `mRefreshing` and `mLoadingMore`, record which indicator is open. The page number alone can't say, because a load-more on an empty list also asks for page 0. `success` clears both flags before it calls `setData`, so the `doFinally` step that follows finds nothing left to close and `setData` remains the only closing call on the normal path. I use `finishRefreshing` and `finishLoadmore` on the `TwinklingRefreshLayout` the listener receives, as both belong to that library class.

Keeping the rows during a refresh opens a case that an emptied list mostly hid: the user can now scroll down and pull for more while page 0 is on its way. Letting that request through would make it the latest and discard the refresh, which is backwards. So `onLoadMore` closes its footer and returns while `mRefreshing` is set. In the other direction a refresh takes over from a running load-more and closes its footer itself, since the overtaken answer is ignored. Closing a footer from within its own callback is worth a look on a device, because the opening animation may still be running.

A repeated load-more also behaves better. Where two quick pulls today ask for pages 1 and 2 side by side, both now ask for page 1 and only the second answer counts, so the page is appended once. Two refreshes work the same way, with the header staying open until the later one ends.

`onDestroyView` advances the number too. An answer that arrives after the view is gone would otherwise reach `layoutRefresh`, which the view binding has probably released by then. Clearing the flags in the same place means a later view starts with no indicator believed to be open. Creating the fragment is unaffected: `MyCarJourneyFragment` still uses the empty constructor, and nothing new has to be passed in. The page size and the zero-based numbering sent to the server stay as they are.

Tests should drive the listener with an API stub whose answers can be released in any order. They should check that a load-more which fails and is repeated sends page 1 twice, that a failed refresh leaves the rows in place and closes the header, and that a late page 1 adds nothing once a refresh has begun. They should also cover a load-more during a refresh, which sends no request, and a failed first fetch followed by a load-more, which asks for page 0. An error answer that never reaches `success` deserves its own case, since it goes through `doFinally` without an exception.

@@ -16,6 +16,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,8 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Paged list of ride orders; a refresh clears the list and reloads from page 0, a load-more
- * fetches the next page of 10 and appends it.
+ * Paged list of ride orders; a refresh reloads from page 0 and replaces the rows once that page
+ * has arrived, a load-more fetches the next page of 10 and appends it. A fetch that fails leaves
+ * the rows and the page position as they were.
  */
 public class DiDiListOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     @BindView(R.id.lv_didi_list)
@@ -43,10 +45,25 @@
     RefreshLayout layoutRefresh;
 
     /**
-     * Zero-based page number sent to the server; reset to 0 on refresh and bumped by one on each
-     * load-more.
-     */
-    int mPageIndex = 0;
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPageIndex while the list holds no page yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page added to the list; it moves only when a page has arrived,
+     * so a page that failed is asked for again.
+     */
+    int mPageIndex = NO_PAGE;
+    /**
+     * Number of the latest fetch; an answer to an older one is ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     DiDiListOrderAdapter adapter;
     List<DiDiOrderList> listOrder;
     @Override
@@ -62,17 +79,26 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex = 0;
-                // Clearing before the request keeps a refresh from appending page 0 after the rows
-                // already shown.
-                adapter.clearData();
-                getData();
+                if (mLoadingMore) {
+                    // The answer to the running load-more will be ignored, so its footer is closed
+                    // here.
+                    mLoadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
+                mRefreshing = true;
+                // The rows stay on screen until page 0 has arrived to replace them.
+                getData(FIRST_PAGE, refreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
-                getData();
+                if (mRefreshing) {
+                    // Page 0 is about to replace the rows, so there is nothing to append to yet.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
+                getData(mPageIndex + 1, refreshLayout);
             }
 
 
@@ -82,6 +108,8 @@
         // loadData triggers a refresh.
         listOrder = new ArrayList<>();
         adapter = new DiDiListOrderAdapter(listOrder);
+        // A new adapter holds no page, whatever an earlier view had loaded.
+        mPageIndex = NO_PAGE;
         lvDidiList.setAdapter(adapter);
         lvDidiList.setOnItemClickListener(this);
     }
@@ -95,17 +123,50 @@
         layoutRefresh.startRefresh();
     }
 
-    private void getData() {
+    /**
+     * Closes the header or footer of a fetch that ended without a page to show.
+     */
+    private void closeLoading(TwinklingRefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void getData(final int page, final TwinklingRefreshLayout refreshLayout) {
+        final int requestId = ++mRequestId;
         CMSPageMap map = new CMSPageMap();
-        map.setPageIndex(mPageIndex);
+        map.setPageIndex(page);
         map.setPageSize(10);
         ApiManager.getCarApi().didiOrderList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DidiCallBack<CommonResponse<List<DiDiOrderList>>>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after success as well, which has reset both flags by then; a flag still set
+                // means the fetch failed.
+                if (requestId == mRequestId) {
+                    closeLoading(refreshLayout);
+                }
+            }
+        }).subscribe(new DidiCallBack<CommonResponse<List<DiDiOrderList>>>() {
             @Override
             public void success(CommonResponse<List<DiDiOrderList>> listCommonResponse) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    adapter.clearData();
+                }
                 // Appends the returned page; the refresh layout is then handed the same page to
                 // close the refresh or load-more state.
                 adapter.addData(listCommonResponse.getData());
+                mPageIndex = page;
+                mRefreshing = false;
+                mLoadingMore = false;
                 layoutRefresh.setData(listCommonResponse.getData(),adapter);
             }
         });
@@ -130,6 +191,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A fetch still running belongs to the view going away, so its answer is ignored.
+        mRequestId++;
+        mRefreshing = false;
+        mLoadingMore = false;
         super.onDestroyView();
     }
 
